The scanner finds out whether the camera can auto focus only by calling autoFocus and swallowing a RuntimeException. A fixed-focus camera should simply not be asked to focus, so its focus loop stops instead of re-arming every interval.

Today requestAutoFocus always calls camera.autoFocus once the camera is open and previewing. It relies on the catch block, whose comment claims that a camera without auto focus ends up there. The platform documents something else for such cameras: autoFocus answers at once with a fake success. So the catch probably never fires for that case. The callback posts the next message after AUTO_FOCUS_INTERVAL_MS, and the handler asks to focus again. This repeats every 1.5 s for as long as the preview runs, on a lens that cannot move. Using an exception as a feature test is the awkward idiom here, and it does not even work.

openDriver already decides the question. It switches to FOCUS_MODE_AUTO only when getSupportedFocusModes lists it. The clear check is therefore to read the camera's current focus mode and compare it with FOCUS_MODE_AUTO before starting a focus. I put that in a small private isAutoFocusMode method. I considered storing a boolean in openDriver instead, but that adds state that has to be kept in step with the parameters. One getParameters call per focus request, at most once every 1.5 s, costs little.

I keep the try/catch, because autoFocus can still throw when the driver refuses. Its comment now describes that failure rather than a missing feature. While I am in the callback, I replace sendMessageDelayed(obtainMessage(autoFocusMessage), …) with sendEmptyMessageDelayed(autoFocusMessage, …). That is the same message to the same handler, written the plain way. When the mode is not auto, autoFocusHandler and autoFocusMessage are no longer assigned, so nothing stale is left behind.

Examples: a phone whose supported modes include "auto" is in FOCUS_MODE_AUTO after openDriver. It behaves exactly as before: it focuses, and the message arrives 1.5 s later. A fixed-focus phone stays in its default mode, "fixed" for instance. Today it gets an autoFocus call every 1.5 s. With the check, requestAutoFocus does nothing, so the handler's first AUTO_FOCUS request ends the loop. A test should pin down both paths: in auto mode, a delayed message with the given what is sent; in any other mode, neither the camera callback nor the message happens.

@@ -102,22 +102,27 @@
         }
     }
 
-    /** Focuses, then sends message what to handler a little later (to focus again). */
+    /** Focuses, then sends message what to handler a little later (to focus again); a fixed-focus camera is left alone. */
     public void requestAutoFocus(Handler handler, int what) {
-        if (camera != null && previewing) {
+        if (camera != null && previewing && isAutoFocusMode()) {
             autoFocusHandler = handler;
             autoFocusMessage = what;
             try {
                 camera.autoFocus((success, cam) -> {
                     if (autoFocusHandler != null) {
-                        autoFocusHandler.sendMessageDelayed(autoFocusHandler.obtainMessage(autoFocusMessage), AUTO_FOCUS_INTERVAL_MS);
+                        autoFocusHandler.sendEmptyMessageDelayed(autoFocusMessage, AUTO_FOCUS_INTERVAL_MS);
                         autoFocusHandler = null;
                     }
                 });
             } catch (RuntimeException e) {
-                // a camera without auto focus: the fixed focus stays
+                // the driver refused to focus: the focus stays as it is
             }
         }
+    }
+
+    /** Whether openDriver could switch the camera to auto focus. */
+    private boolean isAutoFocusMode() {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode());
     }
 
     /** The centred square of a preview frame, as ZXing's luminance source. */
